FlashWork carries everything a picture page viewer needs, but it leaves the viewer to work out the page layout itself. Today the viewing activity walks the raw url list, skips null entries, and adds one extra page when str is non-empty. Any other screen that shows a FlashWork has to repeat those rules and keep them in step, and a null url list makes that walk fail. The model should answer the layout questions directly: which image urls are shown and in what order, how many pages there are, and which position is the text page. The existing getters and Parcel behaviour must stay exactly as they are.

Right now this class is a plain data holder. It keeps a List<String> url and six string fields, exposes getters and setters for each, and moves them through a Parcel in a fixed order: writeList for url, then writeString for str, sex, animationId, type, say and lkry. The Parcel constructor reads them back in the same order, with readArrayList for the list. Apart from toString it has no behaviour at all, so all meaning is left to whoever reads the fields.

One meaning clearly belongs to the object: how it turns into pages. The activity that receives a FlashWork through getParcelableExtra builds an images list by looping over getUrl() and keeping the entries where getUrl().get(i) is not null. Its page count is TextUtils.isEmpty(getStr()) ? images.size() : images.size() + 1. So a FlashWork is really a run of image pages, one per non-null url entry, followed by at most one text page when str holds text. That rule is stated in no place except inside the screen.

This causes three problems. The rule is not in the type, so a second consumer has to find it and copy it. The raw list and the page positions drift apart: with null entries, position i in the pager is not index i in url, so getUrl().get(position) is wrong whenever a null comes before the position. And a FlashWork with url left null is legal, because the no-argument constructor leaves every field null, and writeToParcel writes a null list as a null marker that readArrayList gives back as null. Yet the consumer's loop over getUrl() would throw on such an object.

So I want the page model on the class itself. The raw accessors stay exactly as they are, because the activity and its test use getUrl, getStr, getSay, getType, getSex and getLkry directly and must keep getting the same values. Beside them I add read-only questions. They give the image urls in order with nulls dropped, the number of image pages, the url for an image position, whether there is a text page, the total page count, and whether a given position is the text page.

I thought about normalising the data instead. setUrl could strip nulls, or the Parcel constructor could turn a null list into an empty one. But that changes what getUrl returns today, and the activity's loop uses indices into that list. Silently shifting them is exactly the kind of caller-visible difference I must avoid. Changing the Parcel layout, for example to writeStringList and createStringArrayList, would also tidy the untyped readArrayList call. But it touches the wire order that the comments warn about, and it does nothing for the layout problem. So the stored and parcelled data stay untouched, and the new methods derive everything from the fields each time they are called.

For the image list I build a fresh ArrayList, copy over the non-null entries in their original order, and wrap it with Collections.unmodifiableList. The result is then a snapshot the caller cannot use to change the FlashWork by accident. When url is null I return Collections.emptyList(), so the null case means "no images" rather than a crash. That needs imports for ArrayList and Collections next to the existing List import.

The image count gets its own loop rather than calling the list method and taking size(). The page count and the text-page check both depend on it, and a pager adapter asks for them often, so I would rather not allocate a list on every call. The loop uses exactly the same null test as the list builder, so the two cannot disagree.

The lookup by position goes through the filtered list. A negative position, or one at or beyond the image count, throws IndexOutOfBoundsException. The message names the position and the image count, so a caller that asks for the text page's position as an image gets a clear error instead of a null or a wrong url.

The text-page test is str != null && str.length() > 0. That matches TextUtils.isEmpty, which the activity uses: both treat null and the empty string as "no text". I deliberately write it in plain Java rather than importing android.text.TextUtils. That keeps the method usable on the plain JVM, where the framework's TextUtils may be a stub, and the check is trivial anyway. A str of a single space counts as text, as it does today.

The page count is the image count plus one when there is a text page. The text page sits directly after the last image, so its position equals the image count. The position check returns true only when there is a text page and the position equals getImageCount(). Every other position is either an image page or outside the range.

A worked example makes the difference concrete. Take url = ["a", null, "b"] and str = "hi". With the present lines the only thing a caller gets is the raw list: getUrl().get(1) is null, and getUrl().size() is 3, which is not the number of image pages. With the new lines the image list is ["a", "b"] and the image count is 2. The page count is 3, position 1 maps to "b", and position 2 is the text page, so the image lookup at 2 throws. Now take a FlashWork with url left null and str = "". Today any loop over getUrl() throws NullPointerException. With the new methods the image list is empty, both counts are 0, and no position is a text page.

Comments need care too. The header comment describes the class only as a Parcel carrier, so I extend it to say how it also describes its pages. I add a short note on getUrl that the raw list may be null or hold nulls, and that the page methods skip those. The comment in writeToParcel about a null list coming back as null stays true. I add that such an object simply has no image pages, so the reader of the Parcel code knows the null case is handled. The Parcel constructor, CREATOR, describeContents and toString do not change, so the parcelled format and the printed text stay identical.

Tests should pin the mapping rather than the plumbing. A list with a leading, middle and trailing null should give images in order without nulls, and an image count equal to that list's size. A str that is null, empty or non-empty should add zero, zero or one page. The text page should be exactly at the image count, and the image lookup should throw both for that position and for a negative one. A FlashWork built with the no-argument constructor should report zero pages without throwing. The image list should be unmodifiable, and it should not change when the raw url list is changed after the call.

@@ -3,12 +3,18 @@
  * writeToParcel writes url, then str, sex, animationId, type, say and lkry. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. toString prints every
  * field, with the list shown through its own toString.
+ *
+ * It also describes how it is paged: one image page for each non-null entry of url, in list
+ * order, followed by a single text page when str is non-empty. The raw fields are never changed
+ * by this; every page question is answered from them on each call.
  */
 package com.renvovel.knarfytrebil.player.module.colleage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashWork implements Parcelable {
@@ -34,6 +40,10 @@
                 '}';
     }
 
+    /**
+     * Returns the url list exactly as it was set or read from a Parcel. It may be null and may
+     * hold null entries; the page methods below skip those.
+     */
     public List<String> getUrl() {
         return url;
     }
@@ -42,6 +52,54 @@
         this.url = url;
     }
 
+    /**
+     * Returns the non-null entries of url in their original order, as a new list that cannot be
+     * modified. A null url list gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>(url.size());
+        for (String entry : url) {
+            if (entry != null) {
+                images.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the image pages, that is the non-null entries of url. A null url list counts as 0.
+     */
+    public int getImageCount() {
+        if (url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : url) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the url shown on the given image page. Positions count only the non-null entries
+     * of url, so they may differ from indexes into getUrl().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or is not an image page
+     */
+    public String getImageUrl(int position) {
+        List<String> images = getImageUrls();
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is not an image page, image count is " + images.size());
+        }
+        return images.get(position);
+    }
+
     public String getStr() {
         return str;
     }
@@ -50,6 +108,14 @@
         this.str = str;
     }
 
+    /**
+     * True when str is neither null nor empty. Such a FlashWork shows one extra page after its
+     * images.
+     */
+    public boolean hasTextPage() {
+        return str != null && str.length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -88,6 +154,21 @@
 
     public void setSay(String say) {
         this.say = say;
+    }
+
+    /**
+     * Total number of pages: one per non-null url entry, plus one when there is a text page.
+     */
+    public int getPageCount() {
+        return hasTextPage() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * True only for the text page, which sits right after the last image page, so its position
+     * equals getImageCount().
+     */
+    public boolean isTextPage(int position) {
+        return hasTextPage() && position == getImageCount();
     }
 
 
@@ -140,7 +221,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // url goes first; a null list is written as a null marker, and readArrayList gives it back
-        // as null.
+        // as null. Such an object simply has no image pages.
         out.writeList(url);
         out.writeString(str);
         out.writeString(sex);
